Looking up a user with queryUser currently acts like logging that user in. A successful lookup overwrites the user info the SDK holds for the signed-in user. Later reward and deduct calls then update the looked-up user's balance, getUserInfo reports the wrong person, and the ad display flow is triggered as if a fresh bind had happened. A query should be a plain lookup. It should return the user's details through the callback and leave the current session and the ad display alone. bindUser and bindUserWithId should keep behaving exactly as they do today.

All three user paths, bindUser, bindUserWithId and queryUser, end in bindUserInternal. That method posts to the "binduser" endpoint and, on a response with a non-null model and status 0, always does the same three things. It stores the parsed UserInfoResponse through AdSdkManager.setAdInfo, calls onSuccess with the built UserInfo and the raw JSON, and then runs the AdConfigManager check that may end in showDefault. The comment in queryUser admits this openly: a successful query replaces the stored user info just like bindUser.

For a bind that is the point. For a query it is a side effect that leaks into everything else that reads the stored user. postReward and postRewardById write the new balance into AdSdkManager.getInstance().getAdInfo().getExt(). getUserInfo builds its answer from the same object. openPage refuses to navigate only while it is null. So a query changes which user the rest of the SDK thinks is signed in.

Take a concrete case. User "u1" is bound, and then the host calls queryUser("u2"), which returns status 0 with a model for u2. Today the stored response becomes u2's, and a later getUserInfo returns u2's id. The next reward call then sets the coin on u2's ext object. If the app is not on its first run and tryShow(true) returns false, showDefault also fires in the middle of what was meant to be a lookup.

A second case is a query after logout, when getAdInfo is null. Today the query quietly restores a stored user, so openPage stops showing the "not logged in" toast. Neither outcome is something a caller asking "who is this id" would expect.

I want queryUser to become a read-only lookup. I could write a separate private method for queries, but it would duplicate the whole request setup. That setup covers the initialized check, the androidId and "mac" fields, the post to "binduser" and both callbacks, and the only difference is what happens after a successful parse. Instead I give bindUserInternal a boolean that says whether the result should become the stored user. The flag has to be final, because the anonymous ResponseCallback reads it. bindUser and bindUserWithId pass true, and queryUser passes false.

Inside the success branch, the lookup case calls onSuccess with buildUserInfo(result) and the raw response string, then returns. It skips both setAdInfo and the AdConfigManager block. The storing case stays line for line what it is now: store, then onSuccess, then the ad fallback, then return. That keeps the existing promise that getUserInfo inside the callback already sees the new user for binds.

The request itself does not change. The query still sends "id" plus the device fields, to the same endpoint, so the server contract is untouched. The error paths also stay the same for both modes. A null response, a null model or a non-zero status still give "数据返回出错", a network failure still gives "请求错误", and an uninitialized SDK still gives "SDK初始化失败" before anything is sent.

Some edge cases follow from this. buildUserInfo returns null when the SDK flag is off. Since bindUserInternal already refuses to post in that state, the flag could only flip between send and response, and then the lookup would report a null UserInfo exactly as a bind would today. buildUserInfo also dereferences getExt() without a check. That behaviour is shared with binds, and changing it is not part of this work. If a bind and a query are in flight together, only the bind's response touches the stored user, which is the intended ordering.

Several comments become false and need mending. The queryUser comment must now say that a query leaves the stored user and the ad display alone. The comment above the success check in bindUserInternal must say that the stored-before-callback guarantee applies only when storing. The javadoc on bindUserInternal should describe the new argument. The class header still says binding stores the response there, which remains true, so it can stay.

A test should pin down three things. After a bind of u1, a successful queryUser for u2 passes u2's id to onSuccess while getUserInfo still returns u1. A query succeeding while no user is stored leaves getAdInfo null. A query never calls into AdConfigManager, while bindUser and bindUserWithId still store the result and still run the tryShow and showDefault sequence.

@@ -73,8 +73,8 @@
     @Override
     public void bindUser(UserInfoCallback callback) {
         // Null params make bindUserInternal start from an empty object, so only the device fields
-        // are sent.
-        bindUserInternal(null, callback);
+        // are sent. The result becomes the stored user.
+        bindUserInternal(null, true, callback);
     }
 
     @Override
@@ -190,7 +190,7 @@
             }
         }
 
-        bindUserInternal(params, callback);
+        bindUserInternal(params, true, callback);
     }
 
     @Override
@@ -225,9 +225,10 @@
             callback.onError("参数出错");
             return;
         }
-        // Queries go through the same binduser endpoint, so a successful query replaces the stored
-        // user info just like bindUser.
-        bindUserInternal(params, callback);
+        // Queries go through the same binduser endpoint but only look the user up: a successful
+        // query reports the user through the callback and leaves the stored user info and the ad
+        // display untouched.
+        bindUserInternal(params, false, callback);
     }
 
     /**
@@ -326,9 +327,12 @@
     }
 
     /**
-     * Every user binding path (bindUser, bindUserWithId, queryUser) ends here.
-     */
-    private void bindUserInternal(JSONObject params, final UserInfoCallback callback) {
+     * Every user binding path (bindUser, bindUserWithId, queryUser) ends here. When storeResult is
+     * true a successful response becomes the stored user and may trigger the ad display; when it
+     * is false the response is only passed to the callback.
+     */
+    private void bindUserInternal(JSONObject params, final boolean storeResult,
+                                  final UserInfoCallback callback) {
         if (!AdSdkManager.getInstance().isInitialized().get()){
             callback.onError("SDK初始化失败");
             return;
@@ -357,9 +361,14 @@
                 if (response != null) {
                     Gson gson = new Gson();
                     UserInfoResponse result = gson.fromJson(response.toString(), UserInfoResponse.class);
-                    // The result is stored in AdSdkManager before onSuccess runs, so getUserInfo
-                    // called from inside the callback already sees the new user.
+                    // When storing, the result is saved in AdSdkManager before onSuccess runs, so
+                    // getUserInfo called from inside the callback already sees the new user. A
+                    // lookup leaves the stored user and the ad display untouched.
                     if (result != null && result.getModel() != null && result.getStatus() == 0){
+                        if (!storeResult) {
+                            callback.onSuccess(buildUserInfo(result), response.toString());
+                            return;
+                        }
                         AdSdkManager.getInstance().setAdInfo(result);
                         callback.onSuccess(buildUserInfo(result), response.toString());
                         // fall back to the default only when neither check applies
